A push message with one badly typed value loses most of its fields. parse reads everything inside one try block, so a number key such as preload or push_type holding an empty string, null or text stops parsing at that key. Every field after it stays unset, including the wake-up flag, pushts, flag and the video fields. The push then opens the wrong screen, usually a plain news detail. A bad value should cost only its own field. A push_type 3 message that fits one info class but not the other should still fill the one it fits. Valid messages must parse exactly as they do now.

Today parse wraps the whole body in a single try block that ends in catch (Exception e) with printStackTrace. Inside it the numeric keys push_type, preload and need_add_userinfo are read with getInt, each behind a has check. getInt accepts numbers and numeric strings, but it throws a JSONException when the value is an empty string, a JSON null or text that is not a number. When that happens control jumps straight to the catch. Every field read after the failing key keeps its default value, and so does every object built from those fields.

The order of reads makes this worse than it first looks. url and title come first, so they usually survive. push_type and preload come next, and after them come content, need_add_userinfo, pushaccid, ishuanxing, pushts and flag. After those come the WakeUpPushInfo construction and all the optString reads for the v_ and d_ keys. Last comes the Gson mapping for type 3. A malformed preload therefore wipes out the wake-up decision, the video link, the d_uid value and the live info, and dispatch never learns any of them existed.

Here is a concrete case. Take the message {"url":"u","preload":"","ishuanxing":"1","pushts":"t"}. getInt("preload") throws, so ishuanxing stays null and wakeUpPushInfo stays null. dispatch skips the wake-up branch, stores "u" under the push url key and finds videoLink still null. pushType is 0 and dfhUid is null, so the message falls through to launchNewsDetailFromPush(context, "u", 0). The sender asked for a wake-up push and the user gets a news detail.

A second case is {"url":"u","push_type":"x","v_link":"v"}. The failure happens at push_type, so videoLink is never read and the message again ends in a plain news detail. It should open the video detail with preload 2, and with east 0 because d_uid is absent.

The getString reads are not a real source of failures. After a has check, getString turns any non-null value into text, including the literal "null" for a JSON null. It declares JSONException, though, so any helper for it still needs to handle that exception. The optString reads never throw. The Gson block is the other real risk. livePushInfo is mapped first, and if that mapping throws, newsPushInfo is never attempted even when the message would fit it.

My plan is to read each field on its own and turn a failure into "keep what the field had". I will add a small private readInt(jobj, key, fallback) and a matching readString. Each one returns the fallback when the key is absent. Otherwise it calls the same getInt or getString as before, and if that throws it prints the stack trace and returns the fallback. Each field then becomes a single assignment such as preload = readInt(jobj, "preload", preload). Passing the field itself as the fallback keeps today's meaning of an absent key, which leaves the field untouched. A malformed value now gets the same treatment instead of aborting the method.

I could have used optInt(key, fallback) instead. It would look shorter, but I want malformed values to be reported with printStackTrace the way the current catch does. Keeping getInt inside the helper also guarantees that the conversion rules for valid input do not change. A numeric string like "2" still gives 2, and a decimal still truncates exactly as getInt does now. Splitting the outer try into many small try blocks at each call site would also work, but it would repeat the same catch ten times and bury the field list, so the helpers are the clearer choice.

Title needs care because its fallback is different. Today a present, non-empty title is used as is, and a missing or empty one becomes the app name. If I read it with readString(jobj, "title", null) and then apply the existing TextUtils.isEmpty check, both paths land where they do now. A present but empty title still falls back, and a missing one is still replaced rather than left at any earlier value.

For push_type 3 I will route both Gson calls through one generic helper that catches the failure, prints it and returns null. When the first mapping fails, livePushInfo becomes null and newsPushInfo still gets its chance. When only the second fails, the result matches today's: livePushInfo is filled and newsPushInfo is null. dispatch calls launchLivePush with whatever livePushInfo holds, and per the existing comment that method does nothing for a null, so a failed live mapping still opens nothing rather than crashing.

I am keeping the outer try/catch. It still has to catch a json string that is not a JSON object at all, which new JSONObject rejects. It is also the safety net for anything outside the field reads, for example context.getString on a null Context, which the current code swallows instead of crashing. Removing that net would change behaviour for callers, so the catch stays and gets a comment saying what can still reach it.

Valid messages must produce identical fields. Every key is still read only when has returns true, through the same getInt or getString. The WakeUpPushInfo construction and the optString block are untouched and still run after the values they depend on. The type 3 Gson mapping still feeds the whole json string to both classes. The only difference for well-formed input is that the Gson calls now go through a helper, which returns the same objects.

Some edge cases need checking. A key holding JSON null makes has return true. readString then gives "null" exactly as getString does today, and readInt falls back, where today the whole parse would stop. A value of the wrong type for title, such as a number, is still turned into text as before. If parse runs twice on the same instance, absent keys keep earlier values, same as now, because the fallback is the current field value. The header comment will also say that a bad value now drops only its own field, so readers of dispatch know what they can rely on.

One import is needed: org.json.JSONException, which the helpers catch. The helpers are private and static, and no public name or signature changes. parse and dispatch keep their signatures, and the public fields keep their names and types.

A test should check that {"url":"u","preload":"","ishuanxing":"1","pushts":"t"} leaves preload at 0 and ishuanxing at "1", and that wakeUpPushInfo is non-null. It should also check that a malformed push_type leaves pushType at 0 while videoLink still reads "v". A fully valid type 2 message should come out with the same field values as before. A type 3 message whose shape fails only one Gson mapping should leave that info null while the other is filled.

@@ -2,7 +2,9 @@
  * Turns a push message's JSON text into fields and then opens the screen it asks for. parse must
  * run first: it stores the Context and fills the fields, and dispatch reads only those fields to
  * choose a PushNavigator launcher. Wake-up pushes win over everything else. All other pushes need
- * a url and are routed by video link, then the d_uid value, then push_type.
+ * a url and are routed by video link, then the d_uid value, then push_type. Each field is read on
+ * its own: a value of the wrong type leaves only that field at its previous value, and the rest of
+ * the message is still read.
  */
 package com.lanterel.toutiao.utils.push;
 
@@ -20,6 +22,7 @@
 import com.lanterel.common.utils.prefs.SharedPrefs;
 import com.lanterel.common.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushPayload {
@@ -55,45 +58,24 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jobj = new JSONObject(json);
-                if (jobj.has("url")) {
-                    url = jobj.getString("url");
-                }
+                url = readString(jobj, "url", url);
                 // A missing or empty title falls back to the app name.
-                if (jobj.has("title")) {
-                    title = jobj
-                            .getString("title");
-                    if (TextUtils.isEmpty(title)) {
-                        title = context.getString(R.string.app_name);
-                    }
-                } else {
+                title = readString(jobj, "title", null);
+                if (TextUtils.isEmpty(title)) {
                     title = context.getString(R.string.app_name);
                 }
-                if (jobj.has("push_type")) {
-                    pushType = jobj.getInt("push_type");
-                }
-                if (jobj.has("preload")) {
-                    preload = jobj.getInt("preload");
-                }
-                if (jobj.has("content")) {
-                    content = jobj
-                            .getString("content");
-                }
-                if (jobj.has("need_add_userinfo")) {
-                    needAddUserInfo = jobj.getInt("need_add_userinfo");
-                }
-
-                if (jobj.has("pushaccid")) {
-                    pushAccid = jobj.getString("pushaccid");
-                }
-                if (jobj.has("ishuanxing")) { // 1是
-                    ishuanxing = jobj.getString("ishuanxing");
-                }
-                if (jobj.has("pushts")) {
-                    pushTs = jobj.getString("pushts");
-                }
-                if (jobj.has("flag")) { // 如果内容是新闻，并且被点了前端需要直接拉起新闻内容页
-                    flag = jobj.getString("flag");
-                }
+                // A malformed number keeps its field's current value and no longer stops the
+                // fields after it from being read.
+                pushType = readInt(jobj, "push_type", pushType);
+                preload = readInt(jobj, "preload", preload);
+                content = readString(jobj, "content", content);
+                needAddUserInfo = readInt(jobj, "need_add_userinfo", needAddUserInfo);
+
+                pushAccid = readString(jobj, "pushaccid", pushAccid);
+                ishuanxing = readString(jobj, "ishuanxing", ishuanxing); // 1是
+                pushTs = readString(jobj, "pushts", pushTs);
+                // 如果内容是新闻，并且被点了前端需要直接拉起新闻内容页
+                flag = readString(jobj, "flag", flag);
                 // This check comes after ishuanxing, pushts and flag are read because
                 // WakeUpPushInfo copies them; only "1" creates it, and it stays null otherwise.
                 if ("1".equals(ishuanxing)) {
@@ -112,12 +94,15 @@
                 //直播信息
                 if (pushType == 3) {
                     // For push_type 3, Gson maps the whole message again onto LivePushInfo and
-                    // NewsPushInfo, filling whatever fields those classes declare.
+                    // NewsPushInfo, filling whatever fields those classes declare. Each is mapped
+                    // on its own, so a message that does not fit one class leaves only that one null.
                     Gson gson = new Gson();
-                    livePushInfo = gson.fromJson(json, LivePushInfo.class);
-                    newsPushInfo = gson.fromJson(json, NewsPushInfo.class);
+                    livePushInfo = readPushInfo(gson, json, LivePushInfo.class);
+                    newsPushInfo = readPushInfo(gson, json, NewsPushInfo.class);
                 }
             } catch (Exception e) {
+                // Reached only when the text is not a JSON object, or when something other than
+                // a field read fails.
                 e.printStackTrace();
             }
         }
@@ -170,4 +155,48 @@
             }
         }
     }
+
+    /**
+     * Reads an int field. A missing key or a value that is not a number gives the fallback, so one
+     * bad field does not end parsing of the others.
+     */
+    private static int readInt(JSONObject jobj, String key, int fallback) {
+        if (!jobj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jobj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string field. A missing key gives the fallback; any present value is turned into
+     * text as before.
+     */
+    private static String readString(JSONObject jobj, String key, String fallback) {
+        if (!jobj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps the whole message onto one class, giving null when the message does not fit it.
+     */
+    private static <T> T readPushInfo(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
